Picking a language on the language screen always saves it and restarts the whole app at Home, clearing everything behind it. That happens even when the user taps the language that is already in use, for example just to check the list. They lose their place in settings for no reason. If the pick matches the saved language, the screen should simply close and return the user to where they came from. The one exception is when the language screen is the only screen in its task, because closing it there would leave the user with nothing. It should then still go to Home.

Today `clickLanguage` does the same three things for every pick. It writes the chosen value through `languageSp.setLanguage(ln)`, starts `Home` with CLEAR_TOP, the raw 32768 flag and NEW_TASK, and then calls `finish()`. Nothing compares the pick with what was saved before. A tap on the language the user already has still tears down the task and rebuilds Home from scratch. The settings screen launches this activity with a plain intent, so in the common path the user came from settings. They expect to go back there when nothing changed.

The adapter already receives the saved language, through `languageSp.getLanguage()` in both branches of the `isIndian` check. That value almost certainly exists so the current entry can be highlighted. So the screen already knows the current language and shows it to the user. It just ignores it when a pick arrives. The gap is narrow and lives entirely in this screen's own job, so it is the natural thing to close.

I want to read the saved language once in `onCreate`, right after `languageSp` is created, and keep it in a field. Both adapter constructions then take that field instead of calling `getLanguage()` again. The highlight and the comparison are then guaranteed to use the same value. Reading it twice would probably give the same answer too. Still, one read makes the intent plain and removes any doubt about the preference changing between the two calls. If the activity is recreated after a configuration change, `onCreate` runs again and rereads the stored value. Nothing has to go into the saved instance state.

In `clickLanguage` the new check comes first. When the picked value equals the remembered one, the activity just calls `finish()` and returns. There is no write to preferences and no intent to Home, so the back stack stays as it was. When the value differs, the old path runs unchanged: save first, then start Home with the same three flags, then finish. Moving that intent-building block into its own private method keeps `clickLanguage` short and readable. It does not change which flags are set or their order. The existing comments about saving before Home starts and about the flag combination go along with that code, because they stay true.

The edge case that needs care is a language screen that is the root of its task. I can't rule out some other launch path, such as a first-run flow, that opens this screen and finishes the launcher behind it. In that case a bare `finish()` would drop the user out of the app. So the early exit also requires `!isTaskRoot()`. When the screen is the task root, an unchanged pick falls through to the normal path. That path saves the same value again, which is harmless, and starts Home as before. This keeps the old behaviour exactly where the new behaviour would be worse.

The comparison is written as `ln != null && ln.equals(currentLanguage)`. The adapter probably never passes null. Even if it did, the check fails safely into the old restart path instead of throwing. If the stored language is null, as it might be on a first run before anything was saved, any real pick is treated as a change. That is also the old behaviour. I considered `TextUtils.equals`, but it would treat two nulls as equal and would need a new import, and the plain form says enough.

I also thought about skipping only the restart while still calling `setLanguage` on an unchanged pick. That would be pointless, since the value is identical. A second alternative was to keep the restart but drop the clearing flags. That would change how a real language switch behaves, and a real switch needs the full restart so every screen picks up the new resources. The comparison is the smallest change that fixes the wasteful case and leaves the real case alone.

Two examples, with a saved value of en. Today, tapping en saves en, starts Home as the new task root and finishes. The user who opened the list from settings lands on a fresh Home with settings gone. With the change, tapping en when the screen was opened from settings finishes only this activity, and the settings screen is on top again. Tapping hi in the same situation behaves identically before and after: hi is saved, Home starts with the three flags, and the language screen finishes.

Callers see no API difference. The settings screen still builds its intent with `LanguageActivity.class`, and the test that checks the component class name still passes, because nothing about the class name or its launch changes. The `LanguageItemClick` interface and the adapter constructor keep the same signatures and arguments. The only visible difference is what happens after an unchanged pick. The header comment of the file currently says that any pick saves and restarts at Home, so that comment has to be reworded to describe the new exception.

A test should pin down three cases. First, an unchanged pick from a non-root screen finishes without starting any activity and without writing the preference. Second, a changed pick still starts Home with CLEAR_TOP, 32768 and NEW_TASK and saves the new value. Third, an unchanged pick when the screen is the task root still starts Home. A Robolectric-style check of the next started intent and of `isFinishing()` covers all three.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of languages and, when one is picked, saves it and restarts the app
- * at Home. Which list is shown depends on LanguageSp.isIndian, and the saved language is passed to
+ * Shows a single-column list of languages and, when a different one is picked, saves it and
+ * restarts the app at Home. Picking the language already in use just closes the screen, unless it
+ * is the only screen in its task, in which case Home is started as before. Which list is shown
+ * depends on LanguageSp.isIndian, and the saved language is passed to
  * the adapter along with it. The adapter calls clickLanguage through the LanguageItemClick
  * interface this activity implements. The header back button dims for a moment, then performs a
  * normal back.
@@ -28,6 +30,8 @@
     ActivityLanguageBinding binding;
     LanguageListAdapter languageListAdapter;
     LanguageSp languageSp;
+    // Language saved when this screen opened; a pick that matches it needs no restart.
+    String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         // The instance is not stored; only what its constructor does takes effect.
         new AdsPreloadUtils(this);
         languageSp = new LanguageSp(this);
+        currentLanguage = languageSp.getLanguage();
 
         binding.header.settitle.setText(getResources().getString(R.string.Language));
         // The header's next button is hidden, so this screen can only be left through back or a
@@ -67,11 +72,12 @@
         Resizer.setSize(binding.header.btnback, 60, 60, true);
 
         // isIndian selects the second language list; otherwise the default list is shown, and
-        // either way the currently saved language goes to the adapter.
+        // either way the language read above goes to the adapter, so the highlighted entry and
+        // the unchanged-pick check in clickLanguage use the same value.
         if (languageSp.isIndian()) {
-            languageListAdapter = new LanguageListAdapter(this, languageSp.getLanguageListTwo(), this, languageSp.getLanguage());
+            languageListAdapter = new LanguageListAdapter(this, languageSp.getLanguageListTwo(), this, currentLanguage);
         } else {
-            languageListAdapter = new LanguageListAdapter(this, languageSp.getLanguageList(), this, languageSp.getLanguage());
+            languageListAdapter = new LanguageListAdapter(this, languageSp.getLanguageList(), this, currentLanguage);
         }
         binding.recycleView.setHasFixedSize(true);
         // One span makes the grid a plain single-column list.
@@ -82,9 +88,24 @@
 
     @Override
     public void clickLanguage(String ln) {
+        // Picking the language already in use changes nothing, so the screen just closes and the
+        // back stack stays. As the task root, closing would leave the app, so Home is started
+        // as usual instead.
+        if (isUnchangedLanguage(ln) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // Saved before Home is started, so the choice is stored by the time the new screen is
         // created.
         languageSp.setLanguage(ln);
+        restartAtHome();
+    }
+
+    private boolean isUnchangedLanguage(String ln) {
+        return ln != null && ln.equals(currentLanguage);
+    }
+
+    private void restartAtHome() {
         Intent intent = new Intent(LanguageActivity.this, Home.class);
         // CLEAR_TOP, the raw numeric flag and NEW_TASK are combined so Home starts as the root of
         // the task; finish then removes this screen as well.
